The choose-file button in a prescription header row reports the position it had when it was last bound. When the page inserts, removes or moves headers with the item-level notify calls, rows below the change are not rebound. Their button then points at the wrong Header, or past the end of the list. Clicks should always report the row's current position, and text and radio fields that are being edited should not be reset.

In the file branch of onBindViewHolder, the adapter calls passClicks(fileViewHolder.chooseButton, position) with the position RecyclerView hands to that bind. The comment next to it says it is reset on every bind, but binding is the only time it is reset. RecyclerView does not rebind rows whose position merely shifts. Take four headers with the file field at index 2. If the page removes index 0 and calls notifyItemRemoved(0), the file row now sits at position 1, but its button still passes 2. The listener then acts on the Header after it. If the file field had been last, the position would point past the end of the list. Text fields do not have this problem, because their watcher looks up the Header at edit time, and radio groups are rewired whenever they are bound.

I can't move the lookup to click time inside this class. passClicks only takes a view and a fixed int, and I don't want to reach into the listener's own methods. What I can do is make sure every row whose position shifts gets told its new one. The adapter registers a data observer on itself. On an insert it marks everything from positionStart + itemCount onward as changed. On a remove it marks everything from positionStart onward. On a move it marks the span between the lower position and the higher one plus itemCount. The end is capped at getItemCount(), and nothing is sent when the range is empty, for example after removing the last row. The observer is registered in the constructor, before any RecyclerView attaches its own. The observable notifies in reverse order, so the RecyclerView records the structural change first and our change notification refers to the new positions. The observer does not override onItemRangeChanged, so its own notifications do not feed back into it.

A plain notifyItemRangeChanged would fully rebind those rows. That would call render on text holders, which could reset the text and cursor of a field the user is typing in. It would also clear and rewire radio groups for no reason. So the change carries a private payload object, and the three-argument onBindViewHolder is overridden. When every payload is that marker, only file holders are touched, and they only get passClicks with the current position. An empty payload list, or any other payload, falls through to the existing full bind, so notifyDataSetChanged and the page's own change calls behave exactly as before.

In the example above, after notifyItemRemoved(0) the observer sends a change for positions 0 to 2 with the marker. The file row is partially rebound and its button passes 1. The text and radio rows in that range are left as they are. If the page changes the list without any notify call, this cannot help, but nothing could in that case.

A test should remove a header above a file row and check that clicking that row's button reports the new index. It should do the same for an insert and for a move. It should also check that a text row in the shifted range keeps its typed value and is not re-rendered.

@@ -26,8 +26,35 @@
  */
 public class ProfileSetupPrescriptionHeaderAdapter extends ProfileSetupPrescriptionAdapter<Header> {
 
+    private static final Object POSITION_SHIFTED = new Object();
+
     public ProfileSetupPrescriptionHeaderAdapter(List<Header> myDataset, ViewListener viewListener) {
         super(myDataset, viewListener);
+        // A file button keeps the position of its last bind, so rows shifted by an insert, remove
+        // or move are rebound with a payload that only refreshes that position.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindShifted(positionStart + itemCount, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindShifted(positionStart, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebindShifted(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
+    }
+
+    private void rebindShifted(int start, int end) {
+        int count = Math.min(end, getItemCount()) - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_SHIFTED);
+        }
     }
 
     /**
@@ -87,4 +114,18 @@
             radioViewHolder.render(header);
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyShifted = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyShifted &= payload == POSITION_SHIFTED;
+        }
+        if (!onlyShifted) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof PrescriptionHeaderChooseFileViewHolder) {
+            // Text and radio rows keep their fields and watchers untouched on a shift.
+            passClicks(((PrescriptionHeaderChooseFileViewHolder) holder).chooseButton, position);
+        }
+    }
 }
